The item tests only check two-tall items in the easy case: the space above is free, and the only thing asserted is the half of each placed block. Nothing checks that a bush or door refuses to go down when the upper cell is taken, which would otherwise leave a lone lower half. Nothing checks that a door's two halves agree on facing, hinge and openness. On the armour and tools side, the boots' material and texture and the one-per-stack rule for wearable gear are unchecked. These cases should be covered.

Today the two-tall test loops over the primrose bush and the gunmettle door. For each, it builds a fresh Level, puts a barrier at the origin and calls place on the DoubleHighBlockItem with a hit on the barrier's top face. It then reads DOUBLE_BLOCK_HALF at y=1 and y=2 and expects LOWER and UPPER. The InteractionResult that place returns is thrown away. The world is only ever set up so that placement can succeed, so the refusal path is never exercised.

That is the gap that matters most for these items. A two-tall block that lands when its upper cell is occupied leaves a lower half standing under something else. That is a broken block, and players notice it at once. The vanilla door and double-plant blocks probably return no state when the cell above cannot be replaced, so the item should report that it did not act and leave both cells untouched. I want a test that puts a barrier at y=2 and then places on the ground barrier as before. It should expect the result not to consume the action, y=1 to stay air, and y=2 to still be the barrier. Under the present test this case simply does not exist. Under the new one, both items must give the list false, true, true.

Doors have a second failure mode that the half check does not see. The upper half is its own block state, and if it disagreed with the lower one on facing, hinge or the open flag, the door would render torn and toggle one half at a time. So I want a door-only test that reads both states and expects the upper half's HORIZONTAL_FACING and DOOR_HINGE to equal the lower half's. Both halves should also be closed, because nothing powers them in a bare level.

I deliberately compare the halves with each other instead of pinning a direction. With no player in the context, the facing comes from the context's default horizontal direction, which is probably north. But the property I care about is agreement, and a hard-coded direction would test the placement context rather than the door. The open flag is different. A freshly placed, unpowered door should be closed, so I assert false for both halves outright.

Three tests now need the same "click the top of a barrier at the origin" setup, so I am moving it into one private static helper. It takes the Level and the DeferredItem, sets the barrier, performs the place call exactly as the existing test does today, and returns the InteractionResult. The existing test keeps its loop, its ground position and its LOWER/UPPER assertion unchanged. Only the setBlock and place lines move into the helper. Its comment about y=1 and y=2 stays true, and I reword it to say the helper does the clicking. I considered adding the blocked case as a third item in the existing loop, but that loop asserts a successful placement. Mixing expectations would muddy the one check that already works.

In the blocked test, the helper runs after the y=2 barrier is set. The helper only writes at the origin, so the two setBlock calls do not interfere. I use isAir on the y=1 state instead of reading DOUBLE_BLOCK_HALF there, since an air state has no such property and getValue would throw rather than fail cleanly. For y=2 I use is(Blocks.BARRIER), which proves the placement did not overwrite the obstacle.

On the armour side, the test reads the material's first layer asset name only through the helmet, and defence only through the helmet. The boots are fetched and only their slot is checked. A registration that gave the boots a different material would go unnoticed. I add an equality check between helmet.getMaterial() and boots.getMaterial(). I also add the same "riscraft2:sapphire_armor" asset-name check read through the boots, so a wrong texture on the feet shows up with a readable message rather than just a holder mismatch.

Durable gear must stack to one, because each stack carries its own damage, and stacking would merge or lose wear. I add one assertion that the ruby pickaxe, zinc hammer, ruby knife, sapphire helmet and sapphire boots each report a default max stack size of 1. This uses getDefaultMaxStackSize, as the existing rarity test already does. The expected list is five ones. I keep it inside the tools-and-armour test, since it is about those same items and reuses the helmet and boots variables.

No existing assertion is loosened or removed. The LOWER/UPPER check, the PickaxeItem and SwordItem instance checks, the HEAD/FEET slots, the helmet asset name and the helmet defence of 3 all stay as they are. The banana, morphine, rarity and stack-size tests are not touched.

The imports gain InteractionResult, for the helper's return type and the blocked-case result, and BlockState, for the two door half variables. Both come from the game library the file already imports from. The properties used (HORIZONTAL_FACING, DOOR_HINGE, OPEN) come through the already-imported BlockStateProperties, so no enum import is needed. The mixed-type lists compare as plain objects, just as the rarity and half lists do now.

Finally, the header comment lists what the file covers, and it would go stale. I extend it to mention refusal when the upper cell is taken, agreement between door halves, and the stack size of tools and armour. I also say that the armour checks now include the boots' material and texture.

@@ -1,8 +1,9 @@
 /*
  * Checks item properties. These cover the banana's food values and eating, drinking the morphine,
- * rarity and stack sizes, and that two-block-tall items place both halves. They also cover the
- * classes of the ruby tools and zinc hammer, and the slots, material and defence of the sapphire
- * armour.
+ * rarity and stack sizes, and that two-block-tall items place both halves, place nothing when the
+ * cell above is taken, and give a door's halves the same facing, hinge and openness. They also
+ * cover the classes of the ruby tools and zinc hammer, the slots, shared material and texture and
+ * defence of the sapphire armour, and that these tools and armour pieces stack to one.
  */
 package net.mcreator.riscraft.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,13 +79,40 @@
 		for (DeferredItem<?> item : List.of(Riscraft2ModItems.CHAMERION_PRIMROSE_BUSH, Riscraft2ModItems.GUNMETTLE_ALLOY_DOOR)) {
 			Level level = new Level(false);
 			BlockPos ground = new BlockPos(0, 0, 0);
-			// Clicking the barrier's top face puts the lower half at y=1, and the item must then
-			// set the upper half at y=2, which the check below reads.
-			level.setBlock(ground, Blocks.BARRIER.defaultBlockState(), 3);
-			((DoubleHighBlockItem) item.get()).place(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, ground, false)));
+			// The helper clicks the barrier's top face, putting the lower half at y=1; the item
+			// must then set the upper half at y=2, which the check below reads.
+			placeOnBarrier(level, item);
 			assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER),
 					List.of(level.getBlockState(ground.above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF), level.getBlockState(ground.above().above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)));
 		}
+	}
+
+	@Test
+	void twoTallItemsPlaceNothingWhenTheCellAboveIsTaken() {
+		for (DeferredItem<?> item : List.of(Riscraft2ModItems.CHAMERION_PRIMROSE_BUSH, Riscraft2ModItems.GUNMETTLE_ALLOY_DOOR)) {
+			Level level = new Level(false);
+			BlockPos ground = new BlockPos(0, 0, 0);
+			// A barrier at y=2 leaves room for the lower half but not the upper one, so the item
+			// must refuse the whole placement rather than leave half a plant or door behind.
+			level.setBlock(ground.above().above(), Blocks.BARRIER.defaultBlockState(), 3);
+			InteractionResult result = placeOnBarrier(level, item);
+			assertEquals(List.of(false, true, true),
+					List.of(result.consumesAction(), level.getBlockState(ground.above()).isAir(), level.getBlockState(ground.above().above()).is(Blocks.BARRIER)));
+		}
+	}
+
+	@Test
+	void doorHalvesAgreeOnFacingHingeAndOpenness() {
+		Level level = new Level(false);
+		BlockPos ground = new BlockPos(0, 0, 0);
+		placeOnBarrier(level, Riscraft2ModItems.GUNMETTLE_ALLOY_DOOR);
+		BlockState lower = level.getBlockState(ground.above());
+		BlockState upper = level.getBlockState(ground.above().above());
+		// Only the half may differ: halves that disagree on facing or hinge render torn, and an
+		// unpowered door must start closed in both halves.
+		assertEquals(List.of(lower.getValue(BlockStateProperties.HORIZONTAL_FACING), lower.getValue(BlockStateProperties.DOOR_HINGE), false),
+				List.of(upper.getValue(BlockStateProperties.HORIZONTAL_FACING), upper.getValue(BlockStateProperties.DOOR_HINGE), upper.getValue(BlockStateProperties.OPEN)));
+		assertEquals(false, lower.getValue(BlockStateProperties.OPEN));
 	}
 
 	@Test
@@ -98,5 +128,19 @@
 		// riscraft2:sapphire_armor.
 		assertEquals("riscraft2:sapphire_armor", helmet.getMaterial().value().layers().get(0).assetName().toString());
 		assertEquals(3, helmet.getDefense());
+		// The boots must share the helmet's material, and so draw the same texture.
+		assertEquals(helmet.getMaterial(), boots.getMaterial());
+		assertEquals("riscraft2:sapphire_armor", boots.getMaterial().value().layers().get(0).assetName().toString());
+		// Tools and armour pieces wear down one by one, so each stacks to one.
+		assertEquals(List.of(1, 1, 1, 1, 1), List.of(Riscraft2ModItems.RUBY_PICKAXE.get().getDefaultMaxStackSize(), Riscraft2ModItems.ZINC_HAMMER.get().getDefaultMaxStackSize(),
+				Riscraft2ModItems.RUBY_KNIFE.get().getDefaultMaxStackSize(), helmet.getDefaultMaxStackSize(), boots.getDefaultMaxStackSize()));
+	}
+
+	// Clicks the top face of a barrier at the origin with the given two-tall item, so the lower
+	// half goes to y=1 and the upper half to y=2, and returns what the placement reported.
+	private static InteractionResult placeOnBarrier(Level level, DeferredItem<?> item) {
+		BlockPos ground = new BlockPos(0, 0, 0);
+		level.setBlock(ground, Blocks.BARRIER.defaultBlockState(), 3);
+		return ((DoubleHighBlockItem) item.get()).place(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, ground, false)));
 	}
 }
